Asking for the creative adapter factory class name of a GAM or HELIUM mediator gives back a name even when the app does not contain that integration class. Such a mediator should give null, as an unsupported one does, with an error in the log, so callers never receive an unusable name.

getCreativeAdapterFactoryClassName maps GAM and HELIUM straight to fixed strings, and the comment on those strings admits that nothing here checks that the classes exist. The result therefore says which class would serve the mediator, not whether it can. BaseAdSlotController keeps the result as a class name and probably loads it reflectively, so an absent integration would only show up there, away from the place that chose the name.

The method already has an answer for a mediator it cannot serve: a type that matches no case reaches the final return null. An absent factory class is the same situation for the caller, so I want the same answer. I could leave the check to whoever loads the class, but then each caller has to repeat it, and the returned string still promises too much. Loading the class inside the two cases would duplicate the handling, so one small private helper serves both.

The lookup should not run static initializers, since asking for a name ought to have no such side effect. I use Class.forName with initialization turned off and the loader of CreativeAdapterFactory itself. With the Helium class absent, HELIUM gives "com.meldelix.sdk.mobileads.heliumintegration.HeliumCreativeAdapterFactory" today; afterwards it gives null and logs an error containing that name. With the class present, GAM gives "com.meldelix.sdk.mobileads.gamintegration.GAMCreativeAdapterFactory" both before and after.

The check covers only the factory class itself. If that class is there but a library it depends on is missing, the name still comes back and the failure surfaces later. The public constants keep their values, though their comment has to change because it would become false. A test should pin both names when the classes are present, and null for a mediator whose class is left off the class path. It still has to be checked that the controller treats null as no adapter, which it probably does because null is already a possible result.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Plain class-name strings returned by getCreativeAdapterFactoryClassName; nothing in this
-     * class loads these classes or checks that they exist.
+     * Plain class-name strings. getCreativeAdapterFactoryClassName returns one of them only after
+     * checking that the named class is present in the app.
      */
     public static final String GAMCreativeAdapterFactoryClass = "com.meldelix.sdk.mobileads.gamintegration.GAMCreativeAdapterFactory";
 
@@ -98,12 +98,28 @@
 
         switch(mediatorType) {
             case GAM:
-                return GAMCreativeAdapterFactoryClass;
+                return classNameIfPresent(GAMCreativeAdapterFactoryClass);
             case HELIUM:
-                return HeliumCreativeAdapterFactoryClass;
+                return classNameIfPresent(HeliumCreativeAdapterFactoryClass);
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns the given name if that class can be found, otherwise logs an error and returns null.
+     * The class is looked up without being initialized.
+     */
+    private static String classNameIfPresent(String className) {
+
+        try {
+            Class.forName(className, false, CreativeAdapterFactory.class.getClassLoader());
+            return className;
+        } catch (ClassNotFoundException e) {
+            AdLog.e(LOG_TAG, "Creative adapter factory class not found: " + className);
+            return null;
+        }
 
     }
 
